A contract can be signed today only by scanning: the presenter turns the signing link into a QR code address and hands that to the view. When the signer is standing at the device that shows the contract list, they still need a second phone to scan a code off that screen. Please make it possible to open a contract's signing page directly on the current device, given the contract's ID, with the same progress dialog and error messages as the download link. The QR code and the download link must keep working exactly as they do now.

The presenter already talks to the endpoint that yields a signing link. getSignQrcode calls get_sign_link with mode "1" and the contract's id, and getDownloadLink calls the same endpoint with mode "2". The Chinese comment in getDownloadLink says what the two values mean: 2 is download, 1 is signing. So nothing is missing on the request side. What is missing is a way to use the signing link other than as a QR code.

The cause lies in what getSignQrcode does with the result. It URL-encodes the link, appends it as the text parameter of a QR code address, and passes that address to setSignQrcode together with the model. The raw link never reaches the view. getDownloadLink, by contrast, passes bean.data.getLink() straight to mView.openLink. The wanted behaviour is a cross of the two: the signing mode of the first with the openLink ending of the second.

An example shows the gap. Take a contract with id 42 and suppose the back end answers with the link a/b?c=1. Today getSignQrcode sends "1" and "42", and the view receives an address ending in text=a%2Fb%3Fc%3D1, which is only good for drawing a code. getDownloadLink("42") sends "2" and "42" and opens whatever link comes back, but that is the download. Neither call opens a/b?c=1 for signing. With a new getSignLink("42"), the request carries "1" and "42" and openLink receives a/b?c=1 unchanged.

I add getSignLink as a separate method and leave getSignQrcode's signature alone. A flag on getSignQrcode would make one method end in either of two view calls, and its model parameter exists to be handed back with the QR code, which opening a page does not need. A plain String id matches getDownloadLink, so a view that already has an id for the download can use the same value here.

Writing getSignLink in full would give a third copy of the same chain: show the dialog, build the service, send the branch ID and cookies, run preHandle2, dismiss on both outcomes, show the throwable on failure. The two existing copies differ only in the mode, the id and the last step of the success handler. I therefore move the chain into a private requestSignLink that takes exactly those three things, and all three methods use it. That also guarantees the new call the same dialog and error behaviour as the download, which is part of the request.

I keep that helper to get_sign_link only. The method that ends just above it also ends in openLink and has an identical error branch, so a general helper for every request is tempting. But it reads its address with geteUrl() from a different bean, and a general version would need the service call itself as a parameter. That is a larger rework that the signing page does not call for.

The success callback receives the whole EsignSignLinkBean and not the extracted link. Each caller then evaluates bean.data.getLink() itself, right where it is used, as the two methods do now. If the helper passed a String, it would impose its own non-null demand on a value that comes from the response, and a missing link could fail at a different point than before. Passing the bean avoids deciding anything about that.

Order matters for the existing two. Today the success handler dismisses the dialog first and only then reads the link and calls the view. requestSignLink dismisses first and then runs onLoaded inside the same success handler, so the sequence the view sees is the same, and an exception thrown while reading the link still arises inside that handler. The error branch also stays as it is: dismiss, then showMessage with the raw throwable, and onLoaded does not run.

With three users of the mode, bare "1" and "2" become easy to mix up, and a mix-up here would open a download where someone expects to sign. I name them LINK_MODE_SIGN and LINK_MODE_DOWNLOAD in a private part of the companion object and move the Chinese comment next to them. The values sent to the server do not change. The comment on getDownloadLink gains a mention of getSignLink, and the file header says that these links share one path.

There is one limit to be honest about. After openLink the signing happens elsewhere, and this presenter has no signal telling it when the signer has finished. Calling mView.reload() straight after opening would most likely fetch the old state, so I do not do it. The comment on getSignLink tells the view that refreshing afterwards is its own job, probably when the user comes back to the screen.

getSignLink is a public method of Presenter but not an override, so a caller needs the concrete class for now. Declaring it in Contract.Presenter as well would be a natural follow-up once a button uses it, and whether other classes implement that interface has to be checked first. It also still has to be checked that the view's openLink suits a signing page as well as it suits a download; since it simply takes a link, I expect it does.

A test with a fake view and a stubbed service should pin down all three methods. For id "42" and link a/b?c=1, getSignLink must send mode "1" and lead to one openLink call with that exact link and no setSignQrcode call. getDownloadLink must send "2" and open its link, and getSignQrcode must send "1" and deliver the encoded address with the same model instance. For a failing request, each must show the dialog, dismiss it once, pass the throwable to showMessage and open nothing.

@@ -5,7 +5,8 @@
  * runs the response through RetrofitNetwork.preHandle2 and subscribes with a success handler and
  * an error handler. The view is the only state the presenter holds. Every call except getEsignList
  * shows a progress dialog and dismisses it on both success and error. Errors reach the view as the
- * raw Throwable through showMessage.
+ * raw Throwable through showMessage. Signing links and download links come from the same endpoint
+ * and share requestSignLink.
  */
 package com.quataro.jwb.fadada.list
 
@@ -24,6 +25,12 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    companion object {
+        // get_sign_link的类型：2是下载，1是签名
+        private const val LINK_MODE_SIGN = "1"
+        private const val LINK_MODE_DOWNLOAD = "2"
+    }
+
     init {
         // The presenter registers itself while it is being constructed, so the view has its
         // presenter as soon as the constructor returns.
@@ -75,24 +82,13 @@
 
 
     /**
-     * Uses the same get_sign_link endpoint as getSignQrcode, but with mode "2". The link inside
-     * the response data is opened directly.
+     * Uses the same get_sign_link endpoint as getSignLink and getSignQrcode, but with mode "2".
+     * The link inside the response data is opened directly.
      */
     override fun getDownloadLink(id: String) {
-        // 2是下载，1是签名
-        mView.showProgressDialog()
-        RetrofitNetwork.getInstance()
-                .jsBackEndRetrofit
-                .create(RetrofitApi.fadada::class.java)
-                .get_sign_link(SharedPreferencesUtils.getBranchID(), RetrofitNetwork.getCookies(), "2", id)
-                .compose(RetrofitNetwork.preHandle2<EsignSignLinkBean>())
-                .subscribe({ bean ->
-                    mView.dismissProgressDialog()
-                    mView.openLink(bean.data.getLink())
-                }, { throwable ->
-                    mView.dismissProgressDialog()
-                    mView.showMessage(throwable)
-                })
+        requestSignLink(LINK_MODE_DOWNLOAD, id) { bean ->
+            mView.openLink(bean.data.getLink())
+        }
     }
 
     /**
@@ -119,6 +115,17 @@
     }
 
     /**
+     * Opens the signing page of one contract on this device, for a signer who is present and does
+     * not need the QR code from getSignQrcode. Nothing here learns when the signer has finished,
+     * so the view has to refresh the list itself afterwards.
+     */
+    fun getSignLink(id: String) {
+        requestSignLink(LINK_MODE_SIGN, id) { bean ->
+            mView.openLink(bean.data.getLink())
+        }
+    }
+
+    /**
      * Sends a signing notification for the contract. On success the view only gets the "已通知"
      * message and does not reload.
      */
@@ -143,23 +150,13 @@
      * same model back with the result, so the view can match the QR code to its contract.
      */
     override fun getSignQrcode(esignContractListModel: EsignContractListModel) {
-        mView.showProgressDialog()
-        RetrofitNetwork.getInstance()
-                .jsBackEndRetrofit
-                .create(RetrofitApi.fadada::class.java)
-                .get_sign_link(SharedPreferencesUtils.getBranchID(), RetrofitNetwork.getCookies(), "1", esignContractListModel.id.toString())
-                .compose(RetrofitNetwork.preHandle2<EsignSignLinkBean>())
-                .subscribe({ esignSignLinkBean ->
-                    mView.dismissProgressDialog()
-                    // The sign link is URL-encoded and appended as the text query parameter of a
-                    // QR code address. The view therefore receives an address for the code, not
-                    // the raw link.
-                    mView.setSignQrcode("https://card" +
-                            ".example/user/noCheck/QRCode?text=" + URLEncoder.encode(esignSignLinkBean.data.getLink()), esignContractListModel)
-                }, { throwable ->
-                    mView.dismissProgressDialog()
-                    mView.showMessage(throwable)
-                })
+        requestSignLink(LINK_MODE_SIGN, esignContractListModel.id.toString()) { bean ->
+            // The sign link is URL-encoded and appended as the text query parameter of a
+            // QR code address. The view therefore receives an address for the code, not
+            // the raw link.
+            mView.setSignQrcode("https://card" +
+                    ".example/user/noCheck/QRCode?text=" + URLEncoder.encode(bean.data.getLink()), esignContractListModel)
+        }
     }
 
     /**
@@ -202,4 +199,24 @@
                     mView.showMessage(throwable)
                 })
     }
+
+    /**
+     * Requests one link of a contract from get_sign_link. The mode is LINK_MODE_SIGN or
+     * LINK_MODE_DOWNLOAD. onLoaded runs only on success, after the progress dialog is dismissed.
+     */
+    private fun requestSignLink(mode: String, id: String, onLoaded: (EsignSignLinkBean) -> Unit) {
+        mView.showProgressDialog()
+        RetrofitNetwork.getInstance()
+                .jsBackEndRetrofit
+                .create(RetrofitApi.fadada::class.java)
+                .get_sign_link(SharedPreferencesUtils.getBranchID(), RetrofitNetwork.getCookies(), mode, id)
+                .compose(RetrofitNetwork.preHandle2<EsignSignLinkBean>())
+                .subscribe({ bean ->
+                    mView.dismissProgressDialog()
+                    onLoaded(bean)
+                }, { throwable ->
+                    mView.dismissProgressDialog()
+                    mView.showMessage(throwable)
+                })
+    }
 }
